The grid does not react when a column changes under an open editor or a header drag. If the column being edited is hidden or made read-only, the editor stays attached to it as a zero-width box. It keeps the typed value, and the next Tab skips the columns that follow on that row. If a column is hidden while its border is being dragged, releasing the mouse still sets a width computed from the hidden column's position. Hiding or locking a column should move editing to a cell that is still editable, and should drop the drag.

OnColumnChanged only calls Layout and repaint. Nothing there looks at whether the changed column is the one the editor sits on, or the one whose header border is being dragged. Layout gives a hidden column the rectangle (-1,-1,0,0). It then re-derives the editor bounds from getCellRect(m_pActiveRow,m_pEditColumn). For a hidden edit column that is a box at x -1 with width 0, at the row's y and height. The editor is still added to the view, still visible and still holding the value, but it has no area on screen. A column that stays visible but has AllowEdit turned off fares no better: the editor stays open on it and the user can keep typing into a cell the program has just said is read-only.

The hidden case also breaks MoveNext. getNextEditableColumn walks m_pColumns.getVisibleColumns() and sets passed only when it meets the given column. A hidden column is probably not in that list, so passed never turns true and the method returns null. Take columns A, B and C, all editable, with the editor on B when B is hidden. Today Tab finds no next column. The row is finished and the editor jumps to the next row, skipping C.

The resize drag has the same gap. m_pResizeColumn and m_pDragWindow are set on the press. OnMouseReleased later computes e.getX() - m_pResizeColumn.getBounds().x. If the column is hidden in between, its x is -1. A release at x 150 gives a width of 151 and, with a 7-pixel '0', a stored width of round(151/7) = 22 on a column nobody can see. The drag line also keeps following the mouse from a left edge of -1.

The natural place to deal with this is OnColumnChanged itself. Column property setters probably route through it, which is why it relayouts. The check has to happen before its Layout call so that the bounds come out right in one pass. If the changed column is m_pResizeColumn and it is no longer visible or no longer resizable, the drag ends: the drag window is hidden and disposed, and m_pResizeColumn goes back to null. The release handler already returns early when m_pResizeColumn is null, and mouseDragged already skips when it is null, so neither needs more than that. The hide-and-dispose sequence now lives in two places, so I move it into a small private helper and let OnMouseReleased use it too. The release reads the width before calling it, as it does today, and keeps the column before calling it too.

For the edit column I considered just calling HideEditor. That would silently throw away a value the user typed while the column was still editable. It would also leave the row with no open cell even though other editable columns are right there. The file already has a precedent: when BindRows drops the active row, it commits the editor before hiding it. I follow the same idea and call CommitEditor first. If listeners accept the value it is written and m_ActiveRowModified is set, so the row is finished normally later. If they refuse it, there is nowhere sensible to keep the editor open, so the value is dropped rather than blocking the column change. After that the editor moves to the next editable column of the same row. If none follows, it wraps to the first editable one, and if there is none at all StartEdit just hides the editor, as it already does for null.

Finding "the next column" after a hidden one needs getNextEditableColumn to know where the hidden column stood. I change it to walk all of m_pColumns and test getVisible() together with getAllowEdit(), instead of walking getVisibleColumns(). Layout places columns left to right in the order of m_pColumns, so that order is the on-screen order. For a visible starting column the result stays the same as today, since getVisibleColumns is probably m_pColumns filtered in order. For a null argument it is still the first editable visible column. The comment about passed being set after the test, so the given column is never returned, stays true. A column that is merely read-only now is skipped by the getAllowEdit test in both the forward search and the wrap.

StartEdit only refuses a null column, a column that disallows editing, or no active row. With the new path it could be handed a column that is hidden, for example through UndoRow, which reopens m_pEditColumn. So I add a getVisible() test there too, which keeps the editor off hidden cells whatever the caller passes. For every visible column a caller passes this changes nothing.

Under the new lines the A, B, C example goes like this. Hiding B commits B's pending value if validation passes, and StartEdit(C) opens C on the same row. Layout then places the editor over C's real cell. If C were the last editable column and were hidden instead, the search after C finds nothing, the wrap finds A, and the editor opens on A. If every editable column is hidden, both searches return null and the editor closes. For the drag, hiding C mid-drag disposes the window at once. The later release finds m_pResizeColumn null and sets no width.

There are a few edges worth checking. If the changed column is neither the edit column nor the resize column, OnColumnChanged does exactly what it does now. If a column is hidden while there is no editor, m_pEditColumn is null and cannot equal it, so nothing happens. Making a column not resizable while its border is dragged also ends the drag, which matches getResizeColumnAt refusing such columns on the press. StartEdit calls EnsureVisible and Layout, and OnColumnChanged then calls Layout once more. That is a harmless repeat.

The value handling deserves care. CommitEditor raises ValidateCellValue only when the editor reports a modification, so an untouched cell costs nothing. It writes only to mapped, existing table columns, as before. The return value is deliberately ignored in the new helper, and a comment says why, so the next reader does not take it for an oversight.

A test should hide the edited middle column and assert that the editor is on the following column of the same row, with the pending value stored when validation accepts it. With a refusing listener, the value should not be stored and the move should still happen. It should also hide the last editable column and check the wrap to the first. Another case turns AllowEdit off on the edited column while it stays visible. One more hides every editable column and expects no editor. For the drag, press on a border, hide the column, release, and assert the width is unchanged and the drag window is gone. A regression check is that a normal drag and release still stores round(pixels / char width) with a minimum of 1.

@@ -237,6 +237,16 @@
     /// </summary>
     public void OnColumnChanged(WGridColumn column)
     {
+        // A border drag on a column that is hidden or no longer resizable is dropped, so the
+        // release does not size it from a hidden position.
+        if(column == m_pResizeColumn && (!column.getVisible() || !column.getAllowResize())){
+            EndResize();
+        }
+        // The editor does not stay on a cell that is hidden or no longer editable. This runs
+        // before Layout, so the editor is placed over its new cell in the same pass.
+        if(column == m_pEditColumn && (!column.getVisible() || !column.getAllowEdit())){
+            LeaveEditColumn();
+        }
         Layout();
         repaint();
     }
@@ -683,8 +693,10 @@
         // A null argument sets passed from the start, so the first editable visible column is
         // returned.
         boolean passed = column == null;
-        for(WGridColumn col : m_pColumns.getVisibleColumns()){
-            if(passed && col.getAllowEdit()){
+        // All columns are walked, hidden ones too, in the order Layout places them, so a column
+        // that has just been hidden still marks where the search goes on.
+        for(WGridColumn col : m_pColumns){
+            if(passed && col.getVisible() && col.getAllowEdit()){
                 return col;
             }
             // passed is set after the test, so the given column itself is never returned.
@@ -702,7 +714,8 @@
     {
         // The previous editor is removed even when no new one opens below.
         HideEditor();
-        if(column == null || !column.getAllowEdit() || m_pActiveRow == null){
+        // A hidden column has no cell to place the editor over.
+        if(column == null || !column.getVisible() || !column.getAllowEdit() || m_pActiveRow == null){
             return;
         }
 
@@ -729,6 +742,24 @@
             m_pEditor = null;
             m_pEditColumn = null;
         }
+    }
+
+    /// <summary>
+    /// Moves the editor off its column when the column is hidden or no longer editable.
+    /// </summary>
+    private void LeaveEditColumn()
+    {
+        WGridColumn column = m_pEditColumn;
+        // The value typed while the column was editable is written if listeners accept it. A
+        // refused value cannot stay open in a cell that is no longer editable, so it is dropped.
+        CommitEditor();
+        // The editor goes on to the next editable column of the same row, then wraps to the first
+        // one. With none left, StartEdit only hides the editor.
+        WGridColumn nextColumn = getNextEditableColumn(column);
+        if(nextColumn == null){
+            nextColumn = getNextEditableColumn(null);
+        }
+        StartEdit(nextColumn);
     }
 
     private void EnsureVisible(RowInfo row)
@@ -856,14 +887,24 @@
 
         // New width is stored in characters.
         int width = Math.max(1,e.getX() - m_pResizeColumn.getBounds().x);
-        m_pDragWindow.setVisible(false);
-        m_pDragWindow.dispose();
-        m_pDragWindow = null;
         WGridColumn column = m_pResizeColumn;
-        m_pResizeColumn = null;
+        EndResize();
         // Pixels are converted back to characters with rounding. 100 pixels with a 7-pixel '0'
         // gives 14.29, stored as 14, and the result is at least 1.
         column.setWidth(Math.max(1,Math.round(width / (float)getCharWidth(column))));
+    }
+
+    /// <summary>
+    /// Closes the drag line and forgets the column being resized.
+    /// </summary>
+    private void EndResize()
+    {
+        if(m_pDragWindow != null){
+            m_pDragWindow.setVisible(false);
+            m_pDragWindow.dispose();
+            m_pDragWindow = null;
+        }
+        m_pResizeColumn = null;
     }
 
 
